The character creation report gives its caller no way to supply a Context, although the report sent after entering the game takes one and passes it to its request. A game that already holds an Activity when the player creates a role therefore cannot have both requests set up alike. Please let callers optionally provide a Context when they report a new character, with the arguments in the same order as the enter-game report. Existing calls that pass only the role data must keep compiling and must send exactly the report they send today.

The two reports are set up differently. The enter-game report calls `builder.setContext(context)` directly after `RequestBuilder.create()`, while the create report goes from `RequestBuilder.create()` straight to setting the POST type and the URL. The comment in the enter-game method even records this as a difference from `reportCreateCharacter`. The cause is simply the signature: `reportCreateCharacter` accepts a `RoleData` and nothing else, so it has no Context to hand on.

The need is realistic, because the SDK's API class calls `reportServerCodeAndRoleInfo(activity, roleData)` for one report and `reportCreateCharacter(roleData)` for the other. An integrator with an Activity at hand can supply it in the first case but not in the second. What the request layer does with a Context is defined in `RequestBuilder` and the code behind it, probably something tied to the caller's screen or resources. I don't need to know that to offer the option, but it should be checked before anyone moves an existing call over to the new form.

I want an explicit overload, `reportCreateCharacter(context, roleData)`, instead of a default parameter. A trailing `context: Context? = null` would reverse the argument order that the enter-game report uses, and a leading one would make Kotlin callers name `roleData`. A default would also need `@JvmOverloads` to keep the Java call through `Companion` compiling. Two plain functions avoid all of that, and the one-argument signature stays as it is. The overload takes a non-null `Context`, because a caller without one already has the shorter form.

Both public functions delegate to one private function, `queueCreateCharacterReport`, which takes a nullable `Context`. The existing body moves under that signature untouched, beginning with the log line and the reads from `UserInformation`. Copying the body into the overload would be the other obvious route, but then the parameters and the signature would have to be kept in step by hand in two places, and a slip would only show up in requests from one of the two forms.

Inside the private function I call `setContext` only when the Context is not null. Passing null through would be shorter, but it would make the old form call a setter it does not call now. I can't rule out that `setContext` rejects null or replaces something that `RequestBuilder.create()` put in place. With the check, the old path touches the builder exactly as before. The call sits directly after `RequestBuilder.create()`, which is the position it has in the enter-game report, so any dependence on call order is the same for both.

Take a role with `roleId` "1001" and `roleName` "Ann". Today `reportCreateCharacter(role)` puts those two strings into the Bundle and configures a builder that never receives a Context, while `reportCreateCharacter(activity, role)` does not compile. Afterwards the first call arrives in the private function with `context` equal to null, skips the `if`, and configures the builder as it does now. The second call puts the same "1001" and "Ann" into the Bundle, and additionally sets `activity` on the builder. The Context never goes into the Bundle, so nothing new is sent to the server.

Two comments would become misleading. The header speaks of two methods, and the enter-game method says that it differs from `reportCreateCharacter` by passing a Context. I reword the header to speak of reports and to state where a Context is optional. The second comment should now say that the enter-game report requires a Context, whereas the create report passes one only if its caller supplies it.

A test should pin down both paths with a captured or faked builder. The one-argument call must never invoke `setContext`, and the two-argument call must invoke it once with the very instance that was passed. With a fixed timestamp and the same role, the parameters from both forms should be equal. A small Java call of each form through `Companion` would also confirm that the overloads resolve without ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Sends two signed POST reports about a game role: one when a character is created, and one after
- * entering the game with server and role details. Both methods take the account and user id from
- * UserInformation and the game code, product id and secret from ConfigManager. They sign these
- * with a timestamp, pack everything into a Bundle, and queue a RequestBuilder on RequestManager.
- * Neither method waits for a reply; handling of the response is left to the callback set on the
+ * entering the game with server and role details. Each report takes the account and user id from
+ * UserInformation and the game code, product id and secret from ConfigManager. It signs these
+ * with a timestamp, packs everything into a Bundle, and queues a RequestBuilder on RequestManager.
+ * The create report can be queued with or without a Context; the enter report always needs one.
+ * No method waits for a reply; handling of the response is left to the callback set on the
  * builder.
  */
 package com.lanrato.riversdk.global.enterserver
@@ -32,6 +33,23 @@
 
         //　创建角色信息埋点
         fun reportCreateCharacter(roleData: RoleData) {
+            queueCreateCharacterReport(null, roleData)
+        }
+
+        /**
+         * 创建角色信息埋点，并将调用方的Context传给请求
+         *
+         * Sends the same report as the form that takes only the role data. The one difference is
+         * that the caller's Context is set on the builder, as reportServerCodeAndRoleInfo does.
+         */
+        fun reportCreateCharacter(context: Context, roleData: RoleData) {
+            queueCreateCharacterReport(context, roleData)
+        }
+
+        // Shared by both forms of reportCreateCharacter, so that the parameters and the sign are
+        // built in one place. The context is null when the caller did not supply one; it only
+        // affects the builder and is never put into the Bundle.
+        private fun queueCreateCharacterReport(context: Context?, roleData: RoleData) {
             LogHelper.i(TAG,"reportCreateCharacter roleData=${StringUtils.objectToString(roleData)}")
             val account = UserInformation.getInstance().loginAccount
             val userId = UserInformation.getInstance().userId
@@ -59,6 +77,11 @@
             parameters.putString("roleName", roleData.roleName)
 
             val builder = RequestBuilder.create()
+            // Without a Context from the caller, setContext is not called at all, so the builder
+            // stays as RequestBuilder.create() returned it.
+            if (context != null) {
+                builder.setContext(context)
+            }
             builder.type = RequestBuilder.TYPE_POST
             builder.setUrl(GlobalURLConstant.reportCreateCharacterUrl)
             builder.mode = RequestBuilder.MODE_MAIN_THREAD
@@ -98,8 +121,8 @@
             parameters.putString("castleLevel",roleData.castleLevel)
 
             val builder = RequestBuilder.create()
-            // Unlike reportCreateCharacter, this request passes the caller's Context to the
-            // builder.
+            // The Context is required here, while reportCreateCharacter passes one to the builder
+            // only if its caller supplies it.
             builder.setContext(context)
             builder.type = RequestBuilder.TYPE_POST
             builder.mode = RequestBuilder.MODE_MAIN_THREAD
